Recorded widget paths go wrong around segments. When an event's table carries no section index, building the path throws a NullPointerException, so the event is never reported, even though a missing row index is tolerated. When one segment sits inside another, both get the same section and row, although the table describes only one of them.

An event with either or both indexes missing should still be reported. A position should appear only on the segment nearest the widget. Recorded paths have to point at the right row to be any use in a test. Paths with one segment and a section index stay as they are.

While walking up from the widget, reportWidgetEvent adds an id for each segment it meets and, if an event table was passed, appends a suffix of the form "[section,row]". The row is read carefully: it starts at -1 and is replaced only when the table has a rowIndex. The section is not. It is fetched, cast to Double and unboxed with doubleValue straight away, so a table without a sectionIndex makes that call on null and throws.

There is a guard in front of the section read, but it tests the wrong thing. It asks whether map is null, and by then map.get("rowIndex") has already been called on it. So the check can never help: a null map fails earlier, and a map that simply lacks the section goes straight through. It looks as though it was meant to protect the section value and ended up on its container.

The cost is more than an ugly path. The exception leaves the walk before the path is complete, so the event is lost and the failure lands on whoever reported it. An event about the segment as a whole, such as a scroll or a pull, probably has no row to name and would arrive with neither index, which makes this an ordinary input and not a malformed one.

The second fault is in the same block. The table is consulted for every segment that the walk passes, and it is always the same table. It holds one section and one row, so it can be true of only one segment. With a segment inside another, the outer one is stamped with the inner one's numbers, and the path then claims a row of the outer segment that nobody touched.

The pair should go to the nearest segment. The walk starts at the widget that raised the event and moves outwards, so the first segment found is the one whose row contains the widget, or is the widget itself. That the table describes this row and not one further out is my inference from how the method is used, but it is the only reading in which a single pair makes sense. I keep the table in a local, positionTable, and set it to null after the first segment, so outer segments get their bare id. The luaTable parameter itself stays untouched.

I drop the table after the first segment even if it named no index. Otherwise an inner segment with an empty table would leave the same table for the outer one. That would be harmless with an empty table, but the rule is easier to state and to trust if it does not depend on the contents.

For a table with only one index, I use the marker that the row already has. Today a missing row becomes -1, and a missing section now becomes -1 too, under the name NO_INDEX. Assuming section 0 would be tempting, since a segment without sections may well behave as if it had one, but that would record a guess as if it were a fact. When both are missing I leave the suffix off, because "[-1,-1]" says nothing that the plain id does not, and the plain id is already what a segment gets when no table is passed at all.

Some values make this concrete. Take a button inside a segment called seg. With sectionIndex 0.0 and rowIndex 2.0 the entry is "seg[0,2]" under the present lines and under the new ones. With rowIndex 2.0 alone, the present lines throw, and the new ones give "seg[-1,2]". With an empty table the present lines throw as well, and the new ones give "seg". With sectionIndex 0.0 alone both give "seg[0,-1]". For a segment inner within a segment outer, and a table holding 0.0 and 2.0, the present entries are "inner[0,2]" and "outer[0,2]"; the new ones are "inner[0,2]" and "outer".

One small trap is a table that really contains -1 for both indexes. If I read the numbers first and compared them with NO_INDEX, such an event would lose the "[-1,-1]" it gets today. So the decision to omit the suffix looks at whether the entries are present in the map and not at their values. The null check on map now comes before anything is read from it, which is where it can do some good.

I move the suffix into addSegmentPosition and the conversion into readIndex. The same read is needed twice, and the fault came from writing it out twice with different care. The cast to Double and the truncation to int stay, so a value of another type still fails as it does now; accepting other number types is a separate question. Both helpers are private and static, as they need nothing from the instance, and the signature of reportWidgetEvent does not change.

The comments have to follow. The one on reportWidgetEvent says that the table supplies the row and section for segments, in the plural, which stops being true, and the class description should mention that only the nearest segment carries a position. Whatever reads the recorded paths still has to be checked for how it treats a section of -1. It can already meet -1 as a row, and the bracketed form is the same, so I expect little trouble there.

A test should pin down the four table shapes for a single segment: both indexes, row only, section only, and neither. It should also cover a null table, which keeps giving the bare id, and an explicit -1 for both, which keeps its suffix. The nested case needs a check that the inner segment has the position and the outer one has none, and it is worth running that with the inner segment itself as the reporting widget as well as a button within it.

@@ -5,6 +5,7 @@
  * the compile callback. In Jasmine run mode it then evaluates the Jasmine modules, and it keeps
  * looping until its looper quits. onFileCompiled turns a status of 1 into a LuaError.
  * reportWidgetEvent builds a dotted widget path and posts a JSON event record to the VM handler.
+ * In that path only the segment nearest the widget carries a section and row position.
  * The run mode is static and so is shared by every instance and thread.
  */
 package app.media;
@@ -43,6 +44,11 @@
     public String scriptName;
 
     /**
+     * Stands in a segment position for a section or row that the event table does not name.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Defaults to MODE_NORMAL; every AutomationThread reads it after the bundles have loaded.
      */
     private static int runMode = RunMode.MODE_NORMAL;
@@ -77,7 +83,9 @@
 
     /**
      * The map supplies widgetType, ActionType and metadata; the event table supplies the row and
-     * section for segments; the string is handed on to the sender. The path is null when there is
+     * section for the segment nearest the widget, and may lack either or both of them. Segments
+     * further out are named by id alone, since the table says nothing about their rows.
+     * The string is handed on to the sender. The path is null when there is
      * no widget and "alert" for alert widgets.
      */
     public final void reportWidgetEvent(HashMap hashMap, LuaWidget luaWidget, LuaTable luaTable, String string) {
@@ -92,6 +100,9 @@
             // only if they are responsive or modal flex containers, list segments, or tab panes.
             boolean bl = true;
             LuaWidget luaWidget2 = luaWidget;
+            // The event table describes a single row, that of the segment nearest the widget, so
+            // it is let go once that segment has been added.
+            LuaTable positionTable = luaTable;
             // Walk up to the form, collecting the ids that make up the widget path
             while (!(luaWidget2 instanceof ContainerWidget2)) {
                 if (luaWidget2 instanceof ContainerWidget) {
@@ -104,19 +115,8 @@
                     }
                 } else if (luaWidget2.getType().intern() == "SegmentUI2"
                         && (luaWidget2 instanceof AnimationEvent || luaWidget2 instanceof PageViewSegment)) {
-                    String id = luaWidget2.getID();
-                    if (luaTable != null) {
-                        Hashtable map = luaTable.map;
-                        int n = -1;
-                        if (map.get("rowIndex") != null) {
-                            n = (int) ((Double) map.get("rowIndex")).doubleValue();
-                        }
-                        if (map != null) {
-                            int sectionIndex = (int) ((Double) map.get("sectionIndex")).doubleValue();
-                            id = id.concat("[" + sectionIndex + "," + n + "]");
-                        }
-                    }
-                    arrayList.add(id);
+                    arrayList.add(addSegmentPosition(luaWidget2.getID(), positionTable));
+                    positionTable = null;
                     bl = false;
                 } else if (luaWidget2 instanceof WidgetBridge) {
                     arrayList.add(luaWidget2.getID());
@@ -153,6 +153,36 @@
         }
     }
 
+    /**
+     * Adds the position held in an event table to a segment id, as "[section,row]". If only one
+     * index is named, NO_INDEX is written for the other. The id comes back unchanged when there
+     * is no table or when the table names neither index.
+     */
+    private static String addSegmentPosition(String id, LuaTable luaTable) {
+        if (luaTable == null) {
+            return id;
+        }
+        Hashtable map = luaTable.map;
+        // Presence decides here, not the value: an explicit -1 still counts as a position.
+        if (map == null || (map.get("sectionIndex") == null && map.get("rowIndex") == null)) {
+            return id;
+        }
+        int sectionIndex = readIndex(map, "sectionIndex");
+        int rowIndex = readIndex(map, "rowIndex");
+        return id.concat("[" + sectionIndex + "," + rowIndex + "]");
+    }
+
+    /**
+     * Reads an index, held in the table as a Double, and gives NO_INDEX when it is missing.
+     */
+    private static int readIndex(Hashtable map, String key) {
+        Object index = map.get(key);
+        if (index == null) {
+            return NO_INDEX;
+        }
+        return (int) ((Double) index).doubleValue();
+    }
+
     public final class AutomationThread extends Thread {
         private String moduleName;
         /**
